Fourteen of the collector service getters, the ones that return null on failure, each repeat the same block: fetch the registry, look up a binding, cast it, log the failure, and optionally log the stub. They have already drifted apart in small ways, and adding one more collector service means copying that block again. I want one shared lookup path that these getters all use, so a new service needs only a binding name and its messages. Every existing getter must keep its public signature, binding name, null-on-failure contract and log message prefixes. The throwing getters and the counter getter should stay as they are.

Every null-returning getter here does the same work. It asks getCollectorRegistry for a stub, calls registry.lookup with a fixed binding name, casts the result to the service interface, and logs the outcome. Only a handful of things vary between them: the binding name, the target type, the error message prefix, the success message prefix, whether success is logged at all, and whether the stub's toString text is passed through getcleanedMessage first. Apart from that, each method is fifteen or so lines of identical control flow.

The copies have begun to diverge in ways that do not matter now but could later. getBaselineDataService's catch does not reset its variable, while the other null-returning getters assign null explicitly. getDataStatService puts its catch on a separate line. getNotifyFaultSeverityRuleService concatenates the stub directly, while getSysManagerService calls toString explicitly. getCollectorLocationDevService reuses the log text of the syslog getter. None of these differences is deliberate behaviour, but someone adding a getter has to pick one copy to imitate, and whatever that copy does wrong gets copied too.

The getters do not share a single contract, so I have to group them carefully. Fourteen of them return null on any failure: baseline, data stat, found-default-id, normal-and-exception, analyze success rate, flow compare, sys manager, capture pcap, DNS top-N, notify fault severity, collector send syslog, collector location dev, file trans and intelligent defense. Four others, attack data, black list, service learning and zone state, rethrow a failed lookup as LegoCheckedException with code 570504. getShowCollectorCounterService catches only IOException and NotBoundException, so a ClassCastException escapes it. I am limiting the shared path to the fourteen null-returning getters. Adding a rethrow flag or a catch-filter parameter for the other five would make the helper harder to read than the few methods it replaces. Those five callers also depend on exceptions that the shared path would have to mimic exactly.

The helper takes the address, the binding name, the service's Class, the failure prefix, a success prefix that may be null, and a boolean that says whether to flatten the stub text. It calls getCollectorRegistry first, so the "collectorIpStr:" info line and the caching behaviour stay exactly as they are. If no registry comes back it returns null immediately and logs nothing more, which matches today: when the registry is null, every getter skips both the try block and the success log. Otherwise it looks up the binding inside a try that catches Exception, logs the failure prefix followed by e.getMessage(), and returns null.

For the cast I use serviceType.cast on the lookup result instead of an unchecked generic cast. An unchecked cast to T would compile to no check inside the helper. The checkcast would then run in the public getter on return, outside the try, and a wrong-typed binding would escape as a ClassCastException instead of being logged and turned into null. Class.cast throws inside the try, so that case still lands in the catch. The one visible difference is the message that follows the prefix in the error log. It now uses Class.cast's wording, "Cannot cast X to Y", instead of the wording the JVM produces for a checkcast. That only appears when the collector binds the wrong type under a known name. Class.cast(null) returns null, so an odd registry that returned null would still produce no success log, as it does today.

Success logging follows the same rule as the current code. If the service is non-null and a success prefix is given, the helper logs the prefix plus the stub text. When the flatten flag is set, that text is getcleanedMessage(service.toString()); otherwise it is service.toString(). String concatenation with an object and an explicit toString produce the same text for a non-null reference, so the getters that wrote `+ service` and the ones that wrote `+ service.toString()` collapse to one case. getCapturePcapService, getFileTransService and getIntelligentDefenseService log nothing on success today, so they pass null as the success prefix.

Here is the full mapping, so that no text changes. Baseline uses "Get zoneBaselineService interface object failed !" and "Get baseline rmi service success:", unflattened. Data stat uses "Get DataStatService interface object failed !" and "Get dataSta success:", flattened. Found-default-id keeps "Get FoundDefaultIdService ..." for both lines, flattened. Sys manager keeps the lower-case "Get sysManagerService success:". DNS top-N keeps "Get DNSTOPN rmi service success:". The location dev getter keeps the syslog wording, as its doc comment says. File trans and intelligent defense keep their prefixes without the leading "Get ". Intelligent defense still passes COLLECTOR_INTELLIGENT_DEFENSE_CONFIG_SERVICE, not a literal.

Take getDataStatService("10.0.0.7") where the binding exists and the stub's toString is "Proxy[DataStatService,\nRemoteObjectInvocationHandler...]". Today the method logs "collectorIpStr:10.0.0.7", then "Get dataSta success:Proxy[DataStatService,_RemoteObjectInvocationHandler...]", and returns the stub. With the helper and the flatten flag set to true, it produces the same two lines and the same return value.

Now take getFileTransService("10.0.0.7") where the collector never bound "fileTransService". Today lookup throws NotBoundException with the name as its message, so the log reads "getFileTransService interface object failed !fileTransService" and the method returns null. The helper catches the same exception, logs the same line and returns null. There is no success line either before or after.

Some comments have to move or change. The comment in the baseline body explains where the first network contact happens and which exceptions reach the catch. It now belongs in the helper's Javadoc, because that is where the lookup runs. The flattening comment in getDataStatService becomes a short note beside the true flag. The intelligent defense body comment stays as a line comment above the single return. The notify-fault doc says the success log "concatenates the stub directly". That no longer describes its own body, so I reword it to say the stub text is logged unflattened. The other getter docs describe the contract rather than the mechanics, so they remain true.

Nothing outside these methods needs to change. The imports stay: IOException and NotBoundException are still used by the counter getter, and Registry is still used by the helper, getCollectorRegistry and the getters left as they are. The map, its keying by the exact address string, and the transient sysConfigManager are untouched, so the serialized form is the same. Callers such as the blackhole scheduler, the divert service and the stream monitor manager call these getters by name with a String and check the result for null. Signatures and return types stay identical, so every one of those calls compiles and gets the same result.

A test should use a stub Registry, which probably means making getCollectorRegistry's result injectable in the test or putting a fake in the map through reflection. It should check three outcomes for each of the fourteen getters: the bound object is returned when the binding exists, null is returned on NotBoundException, and null is returned when the bound object has the wrong type. It should also check that the throwing getters still raise LegoCheckedException and that the counter getter still lets a ClassCastException out. A log-capturing appender can confirm that the prefixes and the flattening for the data stat and found-default-id getters are unchanged.

@@ -53,23 +53,9 @@
      * callers must check for null instead of catching an exception.
      */
     public BaseLineDataRmiService getBaselineDataService(String collectorIpStr) {
-        BaseLineDataRmiService baseline = null;
-        Registry registry = getCollectorRegistry(collectorIpStr);
-        if (null != registry) {
-            try {
-                // The first network contact with the collector happens here, not in
-                // getCollectorRegistry. An unreachable host (RemoteException), a missing binding
-                // (NotBoundException) or an object of another type (ClassCastException) all land
-                // in the catch below.
-                baseline = (BaseLineDataRmiService) registry.lookup("zoneBaselineService");
-            } catch (Exception e) {
-                logger.error("Get zoneBaselineService interface object failed !" + e.getMessage());
-            }
-        }
-        if (baseline != null) {
-            logger.info("Get baseline rmi service success:" + baseline.toString());
-        }
-        return baseline;
+        return lookupOrNull(collectorIpStr, "zoneBaselineService", BaseLineDataRmiService.class,
+                "Get zoneBaselineService interface object failed !",
+                "Get baseline rmi service success:", false);
     }
 
     /**
@@ -162,23 +148,10 @@
      * getcleanedMessage.
      */
     public DataStatService getDataStatService(String collectorIpStr) {
-        DataStatService dataSta = null;
-        Registry registry = getCollectorRegistry(collectorIpStr);
-        if (null != registry) {
-            try {
-                dataSta = (DataStatService) registry.lookup("dataStatService");
-            }
-            catch (Exception e) {
-                logger.error("Get DataStatService interface object failed !" + e.getMessage());
-                dataSta = null;
-            }
-        }
-        if (dataSta != null) {
-            // The stub's toString text may contain line breaks, so it is flattened first to keep
-            // the entry on one log line.
-            logger.info("Get dataSta success:" + getcleanedMessage(dataSta.toString()));
-        }
-        return dataSta;
+        // The stub's toString text may contain line breaks, so it is flattened first to keep
+        // the entry on one log line.
+        return lookupOrNull(collectorIpStr, "dataStatService", DataStatService.class,
+                "Get DataStatService interface object failed !", "Get dataSta success:", true);
     }
 
     /**
@@ -198,73 +171,27 @@
      * does.
      */
     public FoundDefaultIdRmiService getFoundDefaultIdRelationService(String collectorIpStr) {
-        FoundDefaultIdRmiService foundDefaultIdService = null;
-        Registry registry = getCollectorRegistry(collectorIpStr);
-        if (null != registry) {
-            try {
-                foundDefaultIdService = (FoundDefaultIdRmiService) registry.lookup("foundDefaultIdRelationService");
-            } catch (Exception e) {
-                logger.error("Get FoundDefaultIdService interface object failed !" + e.getMessage());
-                foundDefaultIdService = null;
-            }
-        }
-        if (foundDefaultIdService != null) {
-            logger.info("Get FoundDefaultIdService success:" + getcleanedMessage(foundDefaultIdService.toString()));
-        }
-        return foundDefaultIdService;
+        return lookupOrNull(collectorIpStr, "foundDefaultIdRelationService", FoundDefaultIdRmiService.class,
+                "Get FoundDefaultIdService interface object failed !",
+                "Get FoundDefaultIdService success:", true);
     }
 
     public NormalAndExceptService getNormalAndExceptionService(String collectorIpStr) {
-        NormalAndExceptService normalAndExceptionService = null;
-        Registry registry = getCollectorRegistry(collectorIpStr);
-        if (null != registry) {
-            try {
-                normalAndExceptionService = (NormalAndExceptService) registry
-                        .lookup("normalAndExceptionService");
-            } catch (Exception e) {
-                logger.error("Get NormalAndExceptionService interface object failed !" + e.getMessage());
-                normalAndExceptionService = null;
-            }
-        }
-        if (normalAndExceptionService != null) {
-            logger.info("Get NormalAndExceptionService success:" + normalAndExceptionService);
-        }
-        return normalAndExceptionService;
+        return lookupOrNull(collectorIpStr, "normalAndExceptionService", NormalAndExceptService.class,
+                "Get NormalAndExceptionService interface object failed !",
+                "Get NormalAndExceptionService success:", false);
     }
 
     public AnalyzeSuccessRateService getAnalyzeSuccessRateService(String collectorIpStr) {
-        AnalyzeSuccessRateService analyzeSuccessRateService = null;
-        Registry registry = getCollectorRegistry(collectorIpStr);
-        if (null != registry) {
-            try {
-                analyzeSuccessRateService = (AnalyzeSuccessRateService) registry
-                        .lookup("analyzeSuccessRateService");
-            } catch (Exception e) {
-                logger.error("Get AnalyzeSuccessRateService interface object failed !" + e.getMessage());
-                analyzeSuccessRateService = null;
-            }
-        }
-        if (analyzeSuccessRateService != null) {
-            logger.info("Get AnalyzeSuccessRateService success:" + analyzeSuccessRateService);
-        }
-        return analyzeSuccessRateService;
+        return lookupOrNull(collectorIpStr, "analyzeSuccessRateService", AnalyzeSuccessRateService.class,
+                "Get AnalyzeSuccessRateService interface object failed !",
+                "Get AnalyzeSuccessRateService success:", false);
     }
 
     public FlowCompareService getFlowCompareService(String collectorIpStr) {
-        FlowCompareService flowCompareService = null;
-        Registry registry = getCollectorRegistry(collectorIpStr);
-        if (null != registry) {
-            try {
-                flowCompareService = (FlowCompareService) registry.lookup("flowCompareService");
-            } catch (Exception e) {
-                logger.error("Get FlowCompareService interface object failed !" + e.getMessage());
-                flowCompareService = null;
-            }
-        }
-        if (flowCompareService != null) {
-            logger.info("Get FlowCompareService success:" + flowCompareService);
-        }
-        return flowCompareService;
+        return lookupOrNull(collectorIpStr, "flowCompareService", FlowCompareService.class,
+                "Get FlowCompareService interface object failed !",
+                "Get FlowCompareService success:", false);
     }
 
     /**
@@ -276,20 +203,9 @@
     }
 
     public SysManagerService getSysManagerService(String collectorIpStr) {
-        SysManagerService sysManagerService = null;
-        Registry registry = getCollectorRegistry(collectorIpStr);
-        if (null != registry) {
-            try {
-                sysManagerService = (SysManagerService) registry.lookup("sysManagerService");
-            } catch (Exception e) {
-                logger.error("Get SysManagerService interface object failed !" + e.getMessage());
-                sysManagerService = null;
-            }
-        }
-        if (sysManagerService != null) {
-            logger.info("Get sysManagerService success:" + sysManagerService.toString());
-        }
-        return sysManagerService;
+        return lookupOrNull(collectorIpStr, "sysManagerService", SysManagerService.class,
+                "Get SysManagerService interface object failed !",
+                "Get sysManagerService success:", false);
     }
 
     /**
@@ -323,20 +239,41 @@
     }
 
     /**
+     * Shared lookup for the getters that return null on failure. The first network contact with
+     * the collector happens in registry.lookup here, not in getCollectorRegistry. An unreachable
+     * host (RemoteException), a missing binding (NotBoundException) or an object of another type
+     * (ClassCastException from serviceType.cast) all land in the catch, which logs failureMessage
+     * followed by the exception message and yields null. When no registry can be obtained, null is
+     * returned without a further log line. On success, successMessage followed by the stub's
+     * toString text is logged, flattened through getcleanedMessage when cleanStubText is true;
+     * a null successMessage means success is not logged.
+     */
+    private <T> T lookupOrNull(String collectorIpStr, String bindingName, Class<T> serviceType,
+            String failureMessage, String successMessage, boolean cleanStubText) {
+        Registry registry = getCollectorRegistry(collectorIpStr);
+        if (null == registry) {
+            return null;
+        }
+        T service = null;
+        try {
+            service = serviceType.cast(registry.lookup(bindingName));
+        } catch (Exception e) {
+            logger.error(failureMessage + e.getMessage());
+            service = null;
+        }
+        if (service != null && successMessage != null) {
+            String stubText = cleanStubText ? getcleanedMessage(service.toString()) : service.toString();
+            logger.info(successMessage + stubText);
+        }
+        return service;
+    }
+
+    /**
      * Returns null on any failure and, unlike most getters, logs nothing on success.
      */
     public CapturePcapService getCapturePcapService(String collectorIpStr) {
-        CapturePcapService capturePcapService = null;
-        Registry registry = getCollectorRegistry(collectorIpStr);
-        if (null != registry) {
-            try {
-                capturePcapService = (CapturePcapService) registry.lookup("capturePcapService");
-            } catch (Exception e) {
-                logger.error("Get CapturePcapService interface object failed !" + e.getMessage());
-                capturePcapService = null;
-            }
-        }
-        return capturePcapService;
+        return lookupOrNull(collectorIpStr, "capturePcapService", CapturePcapService.class,
+                "Get CapturePcapService interface object failed !", null, false);
     }
 
     public void setSysConfigManager(SysConfigManager sysConfigManager) {
@@ -347,44 +284,20 @@
      * The binding name differs from the getter's name. It looks up zoneDnsSrcTopNService.
      */
     public DnsTopNRmiService getDnsTopNRmiService(String collectorIpStr) {
-        DnsTopNRmiService dnsTopNService = null;
-        Registry registry = getCollectorRegistry(collectorIpStr);
-        if (null != registry) {
-            try {
-                dnsTopNService = (DnsTopNRmiService) registry.lookup("zoneDnsSrcTopNService");
-            } catch (Exception e) {
-                logger.error("Get DNSTOPN interface object failed !" + e.getMessage());
-                dnsTopNService = null;
-            }
-        }
-        if (dnsTopNService != null) {
-            logger.info("Get DNSTOPN rmi service success:" + dnsTopNService.toString());
-        }
-        return dnsTopNService;
-    }
-
-    /**
-     * Returns null on any lookup failure, like getDataStatService. Its success log concatenates
-     * the stub directly, which calls its toString.
+        return lookupOrNull(collectorIpStr, "zoneDnsSrcTopNService", DnsTopNRmiService.class,
+                "Get DNSTOPN interface object failed !", "Get DNSTOPN rmi service success:", false);
+    }
+
+    /**
+     * Returns null on any lookup failure, like getDataStatService. Its success log uses the stub's
+     * toString text without flattening it.
      */
     public NotifyFaultSeverityRuleService
     getNotifyFaultSeverityRuleService(String collectorIpStr) {
-        NotifyFaultSeverityRuleService service = null;
-        Registry registry = getCollectorRegistry(collectorIpStr);
-        if (null != registry) {
-            try {
-                service = (NotifyFaultSeverityRuleService)
-                        registry.lookup("notifyFaultSeverityRuleService");
-            } catch (Exception e) {
-                logger.error("Get NotifyFaultSeverityRuleService interface object failed !"
-                        + e.getMessage());
-                service = null;
-            }
-        }
-        if (service != null) {
-            logger.info("Get NotifyFaultSeverityRuleService success:" + service);
-        }
-        return service;
+        return lookupOrNull(collectorIpStr, "notifyFaultSeverityRuleService",
+                NotifyFaultSeverityRuleService.class,
+                "Get NotifyFaultSeverityRuleService interface object failed !",
+                "Get NotifyFaultSeverityRuleService success:", false);
     }
 
     /**
@@ -416,78 +329,34 @@
     }
 
     public CollectorSendSyslogService getCollectorSendSyslogService(String collectorIpStr) {
-        CollectorSendSyslogService service = null;
-        Registry registry = getCollectorRegistry(collectorIpStr);
-        if (null != registry) {
-            try {
-                service = (CollectorSendSyslogService)
-                        registry.lookup("collectorSendSyslogService");
-            } catch (Exception e) {
-                logger.error("Get CollectorSendSyslogService interface object failed !"
-                        + e.getMessage());
-                service = null;
-            }
-        }
-        if (service != null) {
-            logger.info("Get CollectorSendSyslogService success:" + service);
-        }
-        return service;
+        return lookupOrNull(collectorIpStr, "collectorSendSyslogService", CollectorSendSyslogService.class,
+                "Get CollectorSendSyslogService interface object failed !",
+                "Get CollectorSendSyslogService success:", false);
     }
 
     /**
      * Returns null on any failure. Its log lines reuse the text of getCollectorSendSyslogService.
      */
     public CollectorLocationDevService getCollectorLocationDevService(String collectorIpStr) {
-        CollectorLocationDevService service = null;
-        Registry registry = getCollectorRegistry(collectorIpStr);
-        if (null != registry) {
-            try {
-                service = (CollectorLocationDevService)
-                        registry.lookup("collectorLocationDevService");
-            } catch (Exception e) {
-                logger.error("Get CollectorSendSyslogService interface object failed !"
-                        + e.getMessage());
-                service = null;
-            }
-        }
-        if (service != null) {
-            logger.info("Get CollectorSendSyslogService success:" + service);
-        }
-        return service;
+        return lookupOrNull(collectorIpStr, "collectorLocationDevService", CollectorLocationDevService.class,
+                "Get CollectorSendSyslogService interface object failed !",
+                "Get CollectorSendSyslogService success:", false);
     }
 
     /**
      * Returns null on any failure and, like getCapturePcapService, logs nothing on success.
      */
     public FileTransService getFileTransService(String collectorIpStr) {
-        FileTransService fileTransService = null;
-        Registry registry = getCollectorRegistry(collectorIpStr);
-        if (null != registry) {
-            try {
-                fileTransService = (FileTransService) registry.lookup("fileTransService");
-            } catch (Exception e) {
-                logger.error("getFileTransService interface object failed !" + e.getMessage());
-                fileTransService = null;
-            }
-        }
-        return fileTransService;
+        return lookupOrNull(collectorIpStr, "fileTransService", FileTransService.class,
+                "getFileTransService interface object failed !", null, false);
     }
 
     public IntelligentDefenseConfigService getIntelligentDefenseService(String collectorIpStr) {
-        IntelligentDefenseConfigService intelligentDefenseConfigService = null;
-        Registry registry = getCollectorRegistry(collectorIpStr);
-        if (null != registry) {
-            try {
-                // Looks up the public constant as the binding name. Any failure yields null and
-                // success is not logged.
-                intelligentDefenseConfigService = (IntelligentDefenseConfigService) registry
-                        .lookup(COLLECTOR_INTELLIGENT_DEFENSE_CONFIG_SERVICE);
-            } catch (Exception e) {
-                logger.error("getIntelligentDefenseService interface object failed !" + e.getMessage());
-                intelligentDefenseConfigService = null;
-            }
-        }
-        return intelligentDefenseConfigService;
+        // Looks up the public constant as the binding name. Any failure yields null and
+        // success is not logged.
+        return lookupOrNull(collectorIpStr, COLLECTOR_INTELLIGENT_DEFENSE_CONFIG_SERVICE,
+                IntelligentDefenseConfigService.class,
+                "getIntelligentDefenseService interface object failed !", null, false);
     }
 
 }
